Dashed lines drawn by UILine cannot be animated. The dash pattern always starts at the line's start, so there is no way to get a "marching ants" selection or a flowing connector. Callers should be able to shift the pattern along the line with setStripOffset and make it scroll on its own at a chosen speed with setStripSpeed. Existing dashes must look the same at offset zero. The dash walk should also stop misbehaving on a negative gap. Today that can loop forever or draw behind the start. A dash plus gap of zero or less should draw a solid line.

At present the dashed path builds two Vector2 steps on every draw. painVector is the unit direction scaled by stripPaint, and nullVector is the same direction scaled by stripAlpha. The code walks a running vector sum from the origin, drawing one segment per dash, and stops once sum.len() reaches the line length. Every dash position is therefore fixed relative to the start point (x0d, y0d). Nothing lets a caller shift where the first dash begins, and nothing moves the pattern over time. That is the gap I want to close: selection outlines, route previews and connectors usually want the dashes to flow.

The wanted behaviour is a dash phase. Dashes sit at phase + k × period, where period is stripPaint + stripAlpha. A positive offset pushes the pattern toward the line's end and a negative one pulls it back. On top of that, a speed in pixels per second advances the offset in act, so an actor on a stage animates with no extra code from the caller.

Bolting an offset onto the vector-sum walk is awkward. It would need to start the sum at a negative distance, and sum.len() cannot tell a point behind the start from one ahead of it. A negative start would look like progress. So I replace the vector walk with a scalar distance along the line. I normalise the direction once into dirX and dirY. I loop a float start from phase − period up to the length in steps of period. Each dash is clamped to [max(start, 0), min(start + stripPaint, length)] and drawn only when that interval is non-empty. Starting one period back is what lets a dash cut by the start of the line still show its tail.

This also removes the three Vector2 allocations per frame. That is a side benefit, not the aim. Vector2.len is still used for the length, so the import stays.

The new walk must reproduce today's picture at offset zero. Take the example in the existing comment: length 20, paint 10, gap 5. Today it draws 0–10, then 15–20 with the last dash clamped, and the sum reaches 30 so the loop ends. With the new loop, period is 15 and phase is 0. The first start is −15, which gives from 0 and to −5, so nothing is drawn. Start 0 draws 0–10. Start 15 draws 15–20, clamped by the min. Start 30 fails the condition. That is identical. With offset 12 the same line draws 0–7, the tail of the dash that began at −3, and then 12–20. That is the shifted pattern I want.

The negative-gap handling in the old code is genuinely broken, and the rewrite changes it, so I want to be precise about it. When stripAlpha is negative and smaller in size than stripPaint, the walk reaches the end. The clamp then sets sum to exactly length, and adding the negative gap leaves sum.len() below length. The loop comes back, clamps again, and never ends. When stripPaint + stripAlpha is zero, sum returns to the same point every iteration, which is also an endless loop. When the gap outweighs the dash, sum runs backwards. sum.len() grows in the wrong direction, so the old walk draws dashes behind the start before it stops.

The new loop always advances by period. When period is positive it terminates, and a negative gap simply makes the dashes overlap inside the line. When period is zero or less there is no forward step at all. I fall back to a solid drawLine over the whole segment, matching what a stripPaint of zero or less already means. The comment in setStrip gains a sentence saying so.

A zero-length line returns early. Today the while condition 0 < 0 fails immediately and nothing is drawn, so the early return keeps that. It also avoids dividing by zero when I compute dirX and dirY.

Wrapping the offset needs care with negatives. Java's % keeps the sign of the dividend, so −4 % 15 is −4. A small static helper, wrapOffset, adds period back when the remainder is negative, so the phase lands in [0, period). Float rounding can in rare cases give exactly period. That only makes the first start 0 instead of −period, which draws the same pattern, so no extra guard is needed.

The offset is stored raw in setStripOffset and wrapped when drawing. The reason is that a caller may set the offset before calling setStrip, when the period is still zero, and I do not want to throw that value away. In act, I do wrap after adding stripSpeed × delta whenever the period is positive. An offset growing without bound for minutes would slowly lose float precision and make the dashes jitter. When the period is not positive, act just accumulates, and the solid fallback ignores the offset anyway.

I override act instead of advancing the offset in draw. draw receives only the batch and parentAlpha, not delta. act is the scene2d place for time-based state, and it already runs for every actor on a stage, so super.act keeps actions working. With speed zero, act does nothing beyond super, so static lines cost nothing extra. draw still caches parentAlpha right after super.draw. The per-segment drawLine with its colour handling and rotation about the start corner is untouched, so every dash keeps the current tint and width.

What else has to change? Two new fields, stripOffset and stripSpeed, join the existing strip fields. Getters and setters sit beside setStrip. The header comment and the class javadoc should mention the offset and scrolling, since they currently describe the dashes as fixed. The comment in draw gets a note that the strip walk may fall back to solid. No existing method changes its signature, and the constructors and setLineWidth behave as before.

A test should pin down the picture for length 20, paint 10, gap 5 at offsets 0, 4, 12 and −3. Offset 4 should give a gap from 0 to 4, then 4–14 and 19–20. Offset −3 should wrap to phase 12 and match offset 12. It should check that a gap of −3 with paint 10 terminates with overlapping dashes 0–3, 0–10, 7–17 and 14–20, and that paint 5 with gap −5 draws one solid segment. For act, it should confirm that speed 30 over delta 0.5 advances the offset by 15, which wraps to 0 when the period is 15.

@@ -3,7 +3,9 @@
  * size by stretching and rotating one texture region, so a negative width or height points the
  * line left or down. draw centres the strip on that segment. It then draws the strip whole, or,
  * when a paint length is set, walks it in dashes of stripPaint separated by gaps of stripAlpha.
- * The colour is the actor's colour times the parent alpha cached in draw.
+ * The colour is the actor's colour times the parent alpha cached in draw. The dash pattern can be
+ * shifted along the line by an offset, and act scrolls that offset at a set speed so the dashes
+ * march from the start towards the end.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -18,7 +20,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
-/** A line drawn from the actor's position to its position plus its size, optionally dashed. */
+/** A line drawn from the actor's position to its position plus its size, optionally dashed and scrolling. */
 public class UILine extends Actor {
 
     private TextureRegion region;
@@ -28,12 +30,33 @@
     private int stripAlpha;
 
     /**
+     * Distance in pixels the dash pattern is shifted towards the line's end; negative shifts it back.
+     */
+    private float stripOffset;
+
+    /**
+     * Pixels per second act adds to stripOffset; 0 keeps the pattern still.
+     */
+    private float stripSpeed;
+
+    /**
      * Cached by draw so the drawing helpers can apply it.
      */
     private float parentAlpha = 1;
 
     public UILine(TextureRegion region) {
         this.region = region;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (stripSpeed != 0) {
+            float offset = stripOffset + stripSpeed * delta;
+            int period = stripPaint + stripAlpha;
+            // Keep the offset within one period so float precision does not drift over long runs.
+            stripOffset = period > 0 ? wrapOffset(offset, period) : offset;
+        }
     }
 
     @Override
@@ -54,7 +77,9 @@
         // lower, so it straddles the segment.
         float x0d = x0 + widthX / 2;
         float y0d = y0 - widthY / 2;
-        if (stripPaint > 0) // paint the line with strips only if stripPaint > 0
+        // paint the line with strips only if stripPaint > 0; the strip walk itself falls back to a
+        // solid line when a dash plus gap does not move forward
+        if (stripPaint > 0)
             drawLine(batch, x0d, y0d, x1 + widthX / 2, y1 - widthY / 2);
         else
             drawLine(batch, x0d, y0d, x1 + widthX / 2, y1 - widthY / 2, lineWidth);
@@ -64,33 +89,30 @@
         float diffX = x1 - x0;
         float diffY = y1 - y0;
         float length = Vector2.len(diffX, diffY);
+        if (length <= 0)
+            return;
 
-        // One dash step and one gap step along the line's unit direction.
-        Vector2 painVector = new Vector2();
-        painVector.set(diffX, diffY);
-        painVector = painVector.nor();
-        painVector.scl(stripPaint);
+        int period = stripPaint + stripAlpha;
+        if (period <= 0) {
+            // A dash and gap that do not move forward would never reach the end; draw it solid.
+            drawLine(batch, x0, y0, x1, y1, lineWidth);
+            return;
+        }
 
-        Vector2 nullVector = new Vector2();
-        nullVector.set(diffX, diffY);
-        nullVector = nullVector.nor();
-        nullVector.scl(stripAlpha);
+        // Unit direction of the line, so a distance along it maps to a point.
+        float dirX = diffX / length;
+        float dirY = diffY / length;
 
-        Vector2 sum = new Vector2();
-        sum.set(0, 0);
-        // Example: length 20, paint 10 and gap 5 draw 0-10 and 15-20, the last dash clamped to the
-        // end, and the loop stops once the gap pushes the sum to 30.
-        while (sum.len() < length) {
-            float x = x0 + sum.x;
-            float y = y0 + sum.y;
-            sum.add(painVector);
-            if (sum.len() > length) {
-                sum.nor();
-                sum.scl(length);
-            }
-
-            drawLine(batch, x, y, x0 + sum.x, y0 + sum.y, lineWidth);
-            sum.add(nullVector);
+        // Dashes start at phase + k * period. Starting one period back lets a dash cut by the start
+        // of the line still show its tail; each dash is clamped to the line.
+        // Example: length 20, paint 10 and gap 5 draw 0-10 and 15-20 with offset 0, and 0-7 and
+        // 12-20 with offset 12.
+        float phase = wrapOffset(stripOffset, period);
+        for (float start = phase - period; start < length; start += period) {
+            float from = Math.max(start, 0);
+            float to = Math.min(start + stripPaint, length);
+            if (to > from)
+                drawLine(batch, x0 + dirX * from, y0 + dirY * from, x0 + dirX * to, y0 + dirY * to, lineWidth);
         }
     }
 
@@ -116,6 +138,14 @@
         batch.draw(region, x0, y0, 0, 0, width2, width, 1, 1, angle);
     }
 
+    /** Brings offset into [0, period), so negative offsets repeat the same pattern. */
+    private static float wrapOffset(float offset, int period) {
+        float wrapped = offset % period;
+        if (wrapped < 0)
+            wrapped += period;
+        return wrapped;
+    }
+
     private float getDistance(float x0, float y0, float x1, float y1) {
         float x = x1 - x0;
         float y = y1 - y0;
@@ -136,9 +166,28 @@
 
     /** length of the painted and of the empty part of each dash */
     public void setStrip(int stripPaint, int stripAlpha) {
-        // A stripPaint of zero or less draws a solid line.
+        // A stripPaint of zero or less draws a solid line, and so does a stripPaint plus
+        // stripAlpha of zero or less.
         this.stripPaint = stripPaint;
         this.stripAlpha = stripAlpha;
     }
 
+    /** shifts the dash pattern towards the line's end by stripOffset pixels; negative shifts it back */
+    public void setStripOffset(float stripOffset) {
+        this.stripOffset = stripOffset;
+    }
+
+    public float getStripOffset() {
+        return stripOffset;
+    }
+
+    /** pixels per second the dash pattern moves towards the line's end while the actor acts; 0 stops it */
+    public void setStripSpeed(float stripSpeed) {
+        this.stripSpeed = stripSpeed;
+    }
+
+    public float getStripSpeed() {
+        return stripSpeed;
+    }
+
 }
